The glow shader lets callers set the highlight threshold, but the width of the fade above it is fixed at 0.13 of luminance. Low-contrast footage shows a hard edge where the glow starts, and callers who want a crisp cut-off cannot get one either. Let callers choose that width when they ask for the shader source, anywhere from 0.01 to 1. Anything outside that range, NaN included, should be refused with an IllegalArgumentException instead of producing a shader that misbehaves. Callers who give only the tap count must get exactly the source they get today.

The shader decides what counts as a highlight in highlightWeighted. It takes the luminance of a sample, runs smoothstep from threshold to threshold + 0.13, squares the result and scales the colour by it. The lower edge is a uniform, so it can be tuned while rendering, but the distance to the upper edge is a literal inside the string. Intensity, glow colour, blur offset and radius are all adjustable too, but the ramp width is a part of the look that nobody can influence.

That matters because the width governs how the glow begins. Take a threshold of 0.6 and a sample with luminance 0.7. Today the ramp position is 0.1 / 0.13, about 0.769, smoothstep gives about 0.865 and the square is about 0.748, so the sample is already near full strength. With a width of 0.3 the position is one third, smoothstep gives about 0.259 and the weight is about 0.067, a far gentler start. With 0.01 the same sample is past the upper edge and weighs 1. These are clearly different looks, and moving the threshold cannot imitate them, since it only shifts the ramp along.

The obvious alternative is another uniform beside threshold. I decide against it because an existing caller would not know to set it. An unset uniform reads as zero, the two smoothstep edges would coincide, and GLSL leaves the result undefined in that case. Every current user of the shader would be broken by a feature they never asked for. The tap count already shows the other route: it is written into the source as text when the string is built. Doing the same with the width leaves the set of uniforms alone, at the price that a new width means compiling a new program. For a style setting that is acceptable, and threshold remains available for animation.

So getShaderSource and buildShaderSource each gain a form that takes the width as a second argument, and the single-argument buildShaderSource passes the default. The text has to come out identical on that path, because the source may well serve as a key or be compared somewhere. Java renders the float 0.13F as 0.13, so the smoothstep line reads exactly as it does now, and the remaining pieces of the string are untouched.

The number needs limits before it goes into shader text. Zero or a negative width makes the edges equal or reversed, which is undefined for smoothstep. NaN or infinity would appear as a word that GLSL does not know as a number, and the failure would surface only when the shader compiles. Very small positive widths are a quieter trap: the shader declares mediump floats, whose guaranteed relative precision is about one part in 1024, so a tiny step added to a threshold can round away and leave the edges equal again.

I therefore set the floor at 0.01, which is several mediump steps even for thresholds close to 1. The ceiling is 1, because luminance computed from an ordinary texture spans 0 to 1 and a wider ramp could never be completed even from a threshold of 0. Writing the test as a negated range check makes NaN fail along with everything else. A side benefit is that floats in this range always print as plain decimals with a point, never in exponent form, and a width of 1 prints as 1.0, which GLSL needs in order to treat it as a float.

The comments need care as well. The description of the shader states the ramp as threshold..threshold+0.13, which stops being true once the width varies, so it should speak of the chosen width. The file header explains that the tap count is written into the source and should say the same of the ramp.

A test should pin that the single-argument call with 25 equals the two-argument call with 0.13F and still contains threshold + 0.13. It should also check that 0.3F yields threshold + 0.3, that 0.01F and 1.0F are accepted, and that 0, a negative value, 1.5F, NaN and infinity each throw IllegalArgumentException. The appearance itself is better judged on a device with a soft gradient.

@@ -3,7 +3,8 @@
  * texture, plus two weight arrays for its blur. The tap count i is written into the shader source
  * as both the uniform array length and the loop bound. The uploaded weight array must therefore
  * have exactly i entries: 37 for the large set, 25 for the small. Each weight array is built once,
- * on first access through a Kotlin Lazy delegate, and then reused.
+ * on first access through a Kotlin Lazy delegate, and then reused. The width of the luminance ramp
+ * that picks out the highlights is also written into the shader source, as a float literal.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.LazyKt;
 
 public abstract class GlowBlurData {
+    // Width of the luminance ramp above threshold when the caller does not choose one
+    private static final float DEFAULT_HIGHLIGHT_SOFTNESS = 0.13F;
+
+    /**
+     * smoothstep is undefined when its edges are equal, and at mediump a much smaller step than
+     * this can round away when it is added to the threshold.
+     */
+    private static final float MIN_HIGHLIGHT_SOFTNESS = 0.01F;
+
+    // Luminance spans 0..1, so a wider ramp could never be completed
+    private static final float MAX_HIGHLIGHT_SOFTNESS = 1.0F;
+
     /**
      * The default LazyKt.lazy is synchronized, so the array is created once even if threads race
      * on first access, and later calls get that same instance.
@@ -42,6 +55,15 @@
         return buildShaderSource(i);
     }
 
+    /**
+     * As above, with a chosen width for the luminance ramp over which highlights fade in. Small
+     * values give a crisp cut-off at the threshold, large ones a gradual start. The width must lie
+     * in 0.01..1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static final String getShaderSource(int i, float highlightSoftness) {
+        return buildShaderSource(i, highlightSoftness);
+    }
+
     public static final float[] getLargeWeights() {
         return loadLargeWeights();
     }
@@ -54,13 +76,25 @@
      * Sample (i, j) of an i-by-i grid is weighted by blurWeights[i] * blurWeights[j]. Offsets run
      * from -(n-1)/2 to (n-1)/2 steps, scaled by blurOffset and blurRadius: for n = 25 that is
      * -12..12, or 625 texture reads per pixel. A squared smoothstep over luminance
-     * threshold..threshold+0.13 keeps only highlights. The glow is screen-blended as 1 - (1 -
-     * original) * (1 - glow), and the original alpha is kept.
+     * threshold..threshold+highlightSoftness keeps only highlights. The glow is screen-blended as
+     * 1 - (1 - original) * (1 - glow), and the original alpha is kept.
      */
-    public static final String buildShaderSource(int i) {
+    public static final String buildShaderSource(int i, float highlightSoftness) {
+        // Negated so that NaN is refused too
+        if (!(highlightSoftness >= MIN_HIGHLIGHT_SOFTNESS && highlightSoftness <= MAX_HIGHLIGHT_SOFTNESS)) {
+            throw new IllegalArgumentException("highlightSoftness must be between " + MIN_HIGHLIGHT_SOFTNESS + " and "
+                    + MAX_HIGHLIGHT_SOFTNESS + ": " + highlightSoftness);
+        }
         return "precision mediump float;\nvarying vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float threshold;\nuniform float intensity;\nuniform vec3 glowColor;\nuniform vec2 blurOffset;\nuniform float blurRadius;\nuniform float blurWeights["
                 + i + "];\n\nconst int blurSamples = " + i
-                + ";\n\nvec3 highlightWeighted(vec4 color) {\n    float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n    float w = smoothstep(threshold, threshold + 0.13, lum);\n    w = w * w;\n    return color.rgb * w;\n}\n\nvec3 blurredHighlights() {\n    vec3 sum = vec3(0.0);\n    for (int i = 0; i < blurSamples; ++i) {\n        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;\n        for (int j = 0; j < blurSamples; ++j) {\n            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);\n            vec4 color = texture2D(inputImageTexture, clamp(textureCoordinate + blurStep, 0.0, 1.0));\n            sum += highlightWeighted(color) * (blurWeights[i] * blurWeights[j]);\n        }\n    }\n    return sum;\n}\n\nvoid main() {\n    vec4 original = texture2D(inputImageTexture, textureCoordinate);\n    vec3 blurred = blurredHighlights();\n    float lum = dot(blurred, vec3(0.299, 0.587, 0.114));\n    vec3 glow = glowColor * intensity * lum;\n    vec3 outColor = 1.0 - (1.0 - original.rgb) * (1.0 - glow);\n    gl_FragColor = vec4(outColor, original.a);\n}";
+                + ";\n\nvec3 highlightWeighted(vec4 color) {\n    float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n    float w = smoothstep(threshold, threshold + "
+                + highlightSoftness
+                + ", lum);\n    w = w * w;\n    return color.rgb * w;\n}\n\nvec3 blurredHighlights() {\n    vec3 sum = vec3(0.0);\n    for (int i = 0; i < blurSamples; ++i) {\n        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;\n        for (int j = 0; j < blurSamples; ++j) {\n            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);\n            vec4 color = texture2D(inputImageTexture, clamp(textureCoordinate + blurStep, 0.0, 1.0));\n            sum += highlightWeighted(color) * (blurWeights[i] * blurWeights[j]);\n        }\n    }\n    return sum;\n}\n\nvoid main() {\n    vec4 original = texture2D(inputImageTexture, textureCoordinate);\n    vec3 blurred = blurredHighlights();\n    float lum = dot(blurred, vec3(0.299, 0.587, 0.114));\n    vec3 glow = glowColor * intensity * lum;\n    vec3 outColor = 1.0 - (1.0 - original.rgb) * (1.0 - glow);\n    gl_FragColor = vec4(outColor, original.a);\n}";
+    }
+
+    // Uses the default ramp width of 0.13
+    public static final String buildShaderSource(int i) {
+        return buildShaderSource(i, DEFAULT_HIGHLIGHT_SOFTNESS);
     }
 
     /**
